When the user taps the disagree button in the protocol dialog, the caller of showIfNeeded never hears about it. The tip appears, and for type 1 the dialog closes and the activity finishes, but the callback stays silent. The caller cannot record the refusal or clean up before the activity goes away. With other types it cannot even tell that the user hesitated while the dialog stays open. Callers should be told on every disagree tap, including whether the dialog was closed. Existing callbacks, including lambdas that only handle the agree result, must keep compiling and behaving as they do today.

Today the dialog has two exits, and only one of them talks to the caller. onAgreeClicked stores the showProtocol flag, cancels the dialog and calls callback.onResult(true). onDisagreeClicked shows protocolData.btn.left.tips as a toast when it is non-empty. When protocolData.btn.left.type is 1 it cancels the dialog and calls activity.finishActivity(). It never touches callback. The header comment says this plainly: the callback is called only on the agree path. A caller that wants to log a refusal, release something it holds, or react to a refusal that leaves the dialog open has no hook to do it.

Reusing onResult(false) for this is not an option. showIfNeeded already sends false when consent was stored earlier and no dialog appeared, and its javadoc says false is not a refusal. If false also meant "the user refused", the two cases could no longer be told apart, and every existing caller would start misreading a refusal as "already agreed". The refusal needs its own signal.

I also do not want to add a second abstract method to Callback. Callers probably pass lambdas, and any implementation elsewhere in the program would stop compiling. A default method, onDisagree(boolean dismissed), with an empty body keeps Callback a functional interface, so existing lambdas and classes keep working unchanged. The file already relies on Java 8 lambdas, so default interface methods are probably available through the same desugaring, though that is worth confirming in the build setup. A separate listener setter would also work, but it would split one dialog's outcomes across two registration points. It would also ignore the existing rule that showIfNeeded replaces the callback for the latest caller.

The dismissed argument carries the one thing the caller cannot learn on its own: whether this tap closed the dialog. I compute it once as protocolData.btn.left.type == 1 and use it for both the cancel and the finish, so the reported value cannot drift from what actually happened. The order matters. The dialog is cancelled first, as today. Then the callback runs, and only then does finishActivity run. That way the caller is notified while the activity is still alive rather than during teardown. The toast still comes first, and the cancel-then-finish order stays the same.

Take a left button with type 1 and tips "Please agree to continue". Today the toast shows, the dialog is cancelled, the activity finishes, and the callback hears nothing. With the change the toast shows, the dialog is cancelled, onDisagree(true) runs, and then the activity finishes. With type 0 and the same tips, today the toast shows and the dialog stays open silently. Afterwards the toast shows, the dialog stays open, and onDisagree(false) runs. Because the dialog is still open, that second case can repeat on every tap, and the caller gets one notification per tap.

Edge cases are modest. A null callback is skipped, as on the agree path. The callback is read from the field at tap time, so a later showIfNeeded call that replaced it sends the refusal to the newer caller. That matches how the agree result already behaves, and the comment in showIfNeeded needs to say it covers both results now. protocolData.btn.left must still be non-null, as documented. The showProtocol flag is never written on the disagree path, so a refusal still leaves the dialog due on the next showIfNeeded call.

The comments that become false need mending. The header comment should say that the callback also hears disagree taps. The javadoc of onDisagreeClicked should mention the notification and its place in the order. The comment on the callback field assignment in showIfNeeded should say it covers both results. The new method gets its own javadoc explaining dismissed and the empty default.

A test should pin down several things. With type 1, onDisagree receives true and is called before finishActivity. With another type, it receives false, the dialog remains showing, and repeated taps each produce a call. A lambda-only Callback sees no change. onResult is never called from the disagree path, and the stored flag is left untouched.

@@ -3,8 +3,9 @@
  * preference, and if it is set the callback gets false at once. Otherwise it builds a
  * non-cancelable dialog from a tagProtocol, with tappable links in the message. Agreeing stores
  * the flag, closes the dialog and reports true. Disagreeing shows the left button's tip and, for
- * type 1, closes the dialog and finishes the activity. The callback is kept in a field and is
- * called only on the agree path.
+ * type 1, closes the dialog and finishes the activity. The callback is kept in a field. It gets
+ * onResult(true) on the agree path and onDisagree on every disagree tap, told whether the dialog
+ * was closed.
  */
 package com.callator.youyizhuan.protocol;
 
@@ -51,14 +52,21 @@
 
     /**
      * protocolData.btn.left must be non-null. The tip shows for any type, but only type 1 closes
-     * the dialog and finishes the activity; otherwise the dialog stays open.
+     * the dialog and finishes the activity; otherwise the dialog stays open. The callback hears
+     * every tap through onDisagree, after the dialog is closed but before the activity finishes.
      */
     private void onDisagreeClicked(tagProtocol protocolData, Dialog dialog, View v) {
         if (!TextUtils.isEmpty(protocolData.btn.left.tips)) {
             ToastManager.getInstance().showToast(protocolData.btn.left.tips, Toast.LENGTH_LONG);
         }
-        if (protocolData.btn.left.type == 1) {
+        boolean dismiss = protocolData.btn.left.type == 1;
+        if (dismiss) {
             dialog.cancel();
+        }
+        if (callback != null) {
+            callback.onDisagree(dismiss);
+        }
+        if (dismiss) {
             activity.finishActivity();
         }
     }
@@ -122,7 +130,8 @@
      * Here false means consent was stored earlier and no dialog appeared; it is not a refusal.
      */
     public void showIfNeeded(tagProtocol protocolData, Callback callback) {
-        // Replaces any earlier callback, so only the latest caller hears the agree result.
+        // Replaces any earlier callback, so only the latest caller hears the agree and disagree
+        // results.
         this.callback = callback;
         boolean hasShown = PrefsUtil.getInstance().getBoolean("showProtocol", false);
         if (hasShown) {
@@ -136,5 +145,14 @@
 
     public interface Callback {
         void onResult(boolean agree);
+
+        /**
+         * Called on each tap of the disagree button. dismissed is true when the left button's
+         * type is 1: the dialog is already closed and the activity finishes right after this
+         * returns. Otherwise the dialog stays open and the user may still agree. The default does
+         * nothing, so existing callbacks and lambdas keep working unchanged.
+         */
+        default void onDisagree(boolean dismissed) {
+        }
     }
 }
